When the administrator screen is recreated, for example on rotation, it forgets the update time it was showing and falls back to the placeholder label, while the switch keeps its position. A result that comes in during the recreation can even be painted over by the old switch position. If the following refresh fails, the screen stays wrong. A recreated screen should show the last status received together with its update time, even if the switch was moved by hand, and a newer result must always win. First launch and error handling stay as they are.

The screen has two pieces of information to present: the checked state of the switch and the text that says when the status was last updated. Both are written only in the DISPLAY_SUCCESS branch, straight into the views. The activity itself remembers neither of them. That works as long as the same instance stays alive, but the class also consumes every event it receives, so a new instance cannot count on being handed the old result again: EVENT_CONSUMED maps to Unit and draws nothing.

On recreation, onCreate puts the text from ConstantsAccessor.lastUpdatedLabel() back into lastUpdatedView. A plain TextView does not save its text unless it is told to freeze it, and nothing here asks for that; the layout probably does not either, though that is worth a look. The switch is different. A CompoundButton with an id saves its checked state by default, so the platform brings it back. The result is a status without the time that belongs to it.

There is a second, less obvious fault in the order of events. Collection begins when the activity reaches STARTED, and the platform applies the saved view state after onStart. If the view model already holds an unconsumed success at that moment, the collector can render it first, and the older saved switch position is then laid over it. The event has been consumed by then, so nothing draws it again. The label keeps the new date while the switch shows the old status.

The header says that refresh runs once in onCreate, so in the good case a fresh success soon hides both faults. DISPLAY_ERROR maps to Unit, however, and deliberately leaves the views as they are. With a failing request the placeholder, or the mismatched pair, stays until some later refresh succeeds. That is precisely the situation in which the last known status and its age are most useful to an administrator.

Take a success with status true and a timestamp that formats as 05-03-2024 14:07:09, followed by a rotation and a failed refresh. At present the switch comes back checked and the label reads the placeholder. With the last received values kept in the instance state, the switch is checked and the label reads 05-03-2024 14:07:09. Now take a screen showing false, with a success carrying true that arrives while the activity is being replaced. At present the switch can end up at false under the new date; afterwards it ends up at true.

The smallest conceivable remedy is to let the TextView freeze its text. It would repair the first example but make the second one worse, because the old date would then be restored over the new one as well. Drawing from the consumed state is another idea, but whether that state still carries a status and a timestamp depends on how consumeEvent builds it, and I do not want the screen to rest on that. It would not help after the process has been killed either, since a new view model probably starts empty.

So I keep the last received status and update text in the activity, write them in onSaveInstanceState, and read them back in onCreate before collection is launched. I also turn off the automatic saving of the two views. That second step matters as much as the first: it leaves a single source for what is displayed, and it removes the late restore that can overwrite a collected result. Anything collected afterwards simply replaces the restored values, so the newer result wins.

I store the update time as the formatted text and not as the raw timestamp. The text is exactly what the user was looking at, it goes into a Bundle without further thought, and the activity does not have to commit itself to the type of state.timestamp. The cost is that a change of time zone does not reformat a restored date; the next success with a timestamp does that. The pattern and Locale.US remain the same.

Absent values need care. Before any success there is no status, and storing false for it would claim knowledge the screen does not have. The status is therefore nullable, is written only when present, and is looked up with containsKey, because getBoolean alone returns false for a missing key. A success without a timestamp keeps the previous update text, as the present condition already does. On first launch the Bundle is null and the placeholder stands.

One visible difference follows from this. If someone moves the switch by hand and then rotates, the platform currently preserves that position; from now on the recreated screen shows the last status actually received. That fits a switch described as mirroring a status. I leave the tap itself alone, since whether the switch should react to touch at all is a separate question. BaseDrawerActivity refers to this activity only by its class, so nothing changes for it.

A test should recreate the activity after a success and let the next refresh fail, then check both the switch and the label. A second one should have a success with the opposite status waiting when the new instance starts, and check that it survives the restore. A third should recreate the screen before any success and expect the placeholder. A success with a null timestamp after a dated one should keep the earlier date, before and after recreation.

@@ -3,8 +3,9 @@
  * AdministratorViewModel. onCreate binds the views, fills their labels from ConstantsAccessor
  * string ids and starts collecting statusFlow while the activity is at least STARTED. Each
  * collected state that is not EVENT_CONSUMED is marked consumed through the view model and then
- * rendered. Loading is driven by refresh, which runs once in onCreate and again on every button
- * tap.
+ * rendered. The last received status and its update time are kept in the instance state, so that a
+ * recreated screen shows them until a newer result arrives. Loading is driven by refresh, which
+ * runs once in onCreate and again on every button tap.
  */
 package com.zenredex.administrator
 
@@ -34,6 +35,11 @@
     private var lastUpdatedView: TextView? = null
     private var refreshButton: Button? = null
 
+    // Last status and formatted update time received from the view model. Each stays null until a
+    // successful state has delivered it.
+    private var shownStatus: Boolean? = null
+    private var shownUpdateText: String? = null
+
     override fun getSelectedItemType(): NavItem = NavItem.ADMINISTRATOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +53,17 @@
         val adminTitle = findViewById<TextView>(R.id.administrator_title_textview)
 
         adminTitle?.text = getString(ConstantsAccessor.administratorTitle())
-        // The label is placeholder text until the first successful state with a timestamp replaces
-        // it with the formatted date.
+        // The label is placeholder text until a restored date or the first successful state with a
+        // timestamp replaces it.
         lastUpdatedView?.text = getString(ConstantsAccessor.lastUpdatedLabel())
         refreshButton?.text = getString(ConstantsAccessor.refreshLabel())
         statusSwitch?.text = getString(ConstantsAccessor.statusLabel())
+
+        // The platform restores saved view state after onStart, which could overwrite a result
+        // collected by then. These two views are therefore restored here instead.
+        statusSwitch?.isSaveEnabled = false
+        lastUpdatedView?.isSaveEnabled = false
+        restoreShownState(savedInstanceState)
 
         // Listen for updates
         lifecycleScope.launch {
@@ -66,16 +78,16 @@
                         when (state.eventType) {
                             StatusEventType.EVENT_CONSUMED -> Unit
                             StatusEventType.DISPLAY_SUCCESS -> {
-                                statusSwitch?.isChecked = state.status
+                                shownStatus = state.status
 
                                 // Update last update timestamp
                                 val timestamp = state.timestamp
                                 if (timestamp != null) {
                                     val formatter =
                                         SimpleDateFormat("dd-MM-yyyy' 'HH:mm:ss", Locale.US)
-                                    val formattedDate = formatter.format(timestamp)
-                                    lastUpdatedView?.text = formattedDate
+                                    shownUpdateText = formatter.format(timestamp)
                                 }
+                                renderShownState()
                             }
                             // Errors leave the switch and the timestamp text as they were.
                             StatusEventType.DISPLAY_ERROR -> Unit
@@ -91,6 +103,12 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putBoolean(STATE_SHOWN_STATUS, it) }
+        shownUpdateText?.let { outState.putString(STATE_SHOWN_UPDATE_TEXT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         highlightItem(NavItem.ADMINISTRATOR)
@@ -99,4 +117,25 @@
     private fun refresh() {
         viewModel.refreshStatus()
     }
+
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key means that no status had been received yet, which is not the same as false.
+        if (savedInstanceState.containsKey(STATE_SHOWN_STATUS)) {
+            shownStatus = savedInstanceState.getBoolean(STATE_SHOWN_STATUS)
+        }
+        shownUpdateText = savedInstanceState.getString(STATE_SHOWN_UPDATE_TEXT)
+        renderShownState()
+    }
+
+    // Values that have not been received yet leave their view as it is.
+    private fun renderShownState() {
+        shownStatus?.let { statusSwitch?.isChecked = it }
+        shownUpdateText?.let { lastUpdatedView?.text = it }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_STATUS = "administrator_shown_status"
+        const val STATE_SHOWN_UPDATE_TEXT = "administrator_shown_update_text"
+    }
 }
